Nothing can stop tracking a target once it has been tracked. After an ad view is destroyed or replaced, its tracker stays cached and its layout listener stays on the view. A task already posted to the main handler, or a later layout pass, still reports an impression for it. Calling track again for the same target while no web views are found adds another layout listener each time, so one layout can report several times. Callers need a way to stop tracking one target or all of them. After that, nothing more should be reported for those targets until they are tracked again.

Today trackImpression is the only lifecycle operation. It gets or creates a Tracker for the target and stores it. Depending on the settings, it reports inline, posts an AdViewImpressionTask to the main handler, or attaches a LayoutListener through findView(t).addOnLayoutChangeListener(new LayoutListener(this, t)). None of these can be undone. With cacheEnabled on, the tracker lives in the WeakHashMap until the target is collected. With it off, fallbackTracker keeps the tracker until another target takes it. The listener stays on the view for as long as the view keeps it.

The listener part also has a defect of its own. Each call that enters the "webViews.isEmpty() || alwaysCheck" branch builds a new LayoutListener and adds it. Nothing remembers the earlier one. Say a caller tracks target A three times while A has no web views yet. Today the view of A ends up with three listeners. On the next layout the LayoutListener path probably runs three times, and each run calls updateTrackerWebViews and reportImpressionFor. With alwaysCheck set, this grows with every call even when web views are found. I want at most one listener of this tracker per target, whatever the number of calls.

The other need is a real stop. I will add public untrack(T) and untrackAll() methods, since callers must call them by name. untrack detaches the target's listener. It drops the target's tracker from the map and, when the shared slot was last used for this target, from fallbackTracker too. It also marks the target as stopped. Later callbacks for a stopped target report nothing. Tracking the target again clears the mark.

The stopped mark is needed because dropping the tracker is not enough. An AdViewImpressionTask may already sit in the main handler's queue. It reaches the tracker only through the static wrappers updateTrackerWebViews and reportImpressionFor. After the tracker is removed, updateTrackers would dereference a null result of getTracker and throw. The LayoutListener uses the same two wrappers. refreshImpression dereferences getTracker(t) the same way. The old tracker may still deliver events back through onImpression, which goes through dispatch into dispatchInternal. So each of these four entry points checks isStopped before forwarding. The wrappers keep their existing bookkeeping and skip only the forwarded call.

I considered a cheaper test: treat "getTracker(target) == null" as stopped. It fails with caching off. There getTracker ignores the key and returns the shared fallbackTracker, which may now belong to another target B. A stale task for A would still see a tracker and go on to setWebViews on B's tracker. An explicit set of stopped targets avoids that. It also changes nothing for targets that were never untracked, so every existing caller keeps its current behaviour. The set is a WeakHashMap with Boolean values, so a stopped target that nobody else holds is not kept alive by the mark.

Remembering the listener per target needs care about memory. A LayoutListener is built with the target, and the view usually belongs to the target. A value in a WeakHashMap that strongly held the listener or the view would probably reach the key again and keep the entry forever. So a small ListenerRegistration keeps only WeakReferences to the view and the listener. The view's own listener list already holds the listener strongly while it is attached. So the weak reference resolves at least as long as it matters. This needs a java.lang.ref.WeakReference import.

On a repeated call I replace the old listener rather than skip the new one. The LayoutListener reads getSettings(tracker).alwaysCheck, so it probably removes itself from the view once it has found web views, while my registration may still resolve until a collection. If I skipped whenever a registration existed, a target could be left with no listener at all. Removing a listener that is no longer registered does nothing on an Android View. So detaching the old registration first and attaching a fresh one is always safe. The same detach runs when findView now returns null, and the stale registration is dropped. That makes the findView comment incomplete, so I mend it. When the branch is not entered, because web views were found and alwaysCheck is off, an earlier listener stays where it is, as today.

The fallback slot has no key, so untrack cannot tell from fallbackTracker alone whose tracker it holds. trackImpression therefore records the target weakly in fallbackOwner whenever caching is off. This covers both a freshly stored tracker and a reused one, because the reuse path never reaches storeTracker. untrack empties the slot only when the recorded owner equals the given target, matching how the map compares keys. Untracking A while B holds the slot leaves B untouched. A's pending work is already blocked by the stopped mark.

untrack clears both places no matter what cacheEnabled says now. getTracker and storeTracker each look in one place depending on the current setting. A tracker stored while caching was on would be invisible after the setting is turned off, and the other way round. Removing from the map unconditionally and checking the fallback owner independently makes untrack correct across such a change.

untrackAll collects every target it still knows: keys of the tracker map, keys of the listener registrations, and the live fallback owner. It untracks each of these. It copies the keys into a list first, because untrack removes from the maps being read. It then empties the fallback slot even if its owner is already gone. Null keys are legal in a WeakHashMap, and every step handles a null target.

All these maps are unsynchronized, like the existing trackers map. Posted tasks run on the main thread, and view listener calls belong there too. So untrack must be called on the main thread, and I say so in its documentation instead of adding locking.

With the new lines, take a target A with caching on. Call track(A, "x"), which posts a task with two web views. Then call untrack(A) before the task runs. The task then calls updateTrackerWebViews, which sees A stopped and does nothing, instead of throwing from getTracker(A).setWebViews. reportImpressionFor also skips. A later track(A, "y") removes the mark and creates a new Tracker with a fresh callback. In the three-call example, the view of A ends with exactly one listener. untrack(A) removes it, so no later layout reaches the tracker.

A test should pin several things. Repeated track calls with no web views leave one listener per target. untrack before a posted task runs suppresses both the update and the report, and does not throw. Tracking after untrack creates a new tracker and reports again. With caching off, untracking a target that does not own the fallback slot keeps the other target's tracker. Untracking the owner empties the slot. Flipping cacheEnabled between track and untrack still leaves no tracker behind. Finally, refreshImpression on a stopped target returns quietly.

@@ -5,7 +5,10 @@
  * views from the subclass and the WebViewFinder, and then reports either at once or through a task
  * posted to the main handler. When caching is on, trackers are kept in a WeakHashMap keyed by
  * target; otherwise one shared fallback slot holds the tracker. onImpression and describe both go
- * through the static dispatch method, which picks a handler from its three int keys.
+ * through the static dispatch method, which picks a handler from its three int keys. untrack stops
+ * tracking one target and untrackAll stops every known target: the layout listener is detached,
+ * the tracker is dropped, and callbacks still in flight for the target report nothing until it is
+ * tracked again. Repeated tracking of one target keeps at most one layout listener on its view.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,17 +142,61 @@
             return this;
         }
     }
+
+    /**
+     * Remembers the layout listener attached for one target and the view it was attached to.
+     * Both are held weakly, so an entry never keeps the view, the listener or, through the
+     * listener, the target alive. The view's own listener list holds the listener strongly while
+     * it is attached.
+     */
+    private static final class ListenerRegistration {
+        private final WeakReference<View> view;
+        private final WeakReference<LayoutListener> listener;
+
+        ListenerRegistration(View view, LayoutListener listener) {
+            this.view = new WeakReference<>(view);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        /**
+         * Removes the listener from the view when both are still reachable. Removing a listener
+         * that is no longer attached, for example because it removed itself, does nothing.
+         */
+        void detach() {
+            View attachedView = this.view.get();
+            LayoutListener attachedListener = this.listener.get();
+            if (attachedView != null && attachedListener != null) {
+                attachedView.removeOnLayoutChangeListener(attachedListener);
+            }
+        }
+    }
     private static int[] lookupTable;
     static int state;
     /**
      * The tracker used for every target while caching is off; it stays null until storeTracker
-     * runs with caching off.
+     * runs with caching off, and untrack or untrackAll can empty it again.
      */
     private Tracker fallbackTracker;
     /**
      * Weak keys let an entry be dropped once nothing else holds its target.
      */
     private Map<T, Tracker> trackers = new WeakHashMap();
+    /**
+     * Targets that untrack has stopped. Callbacks that arrive later for such a target, from a
+     * posted task, a layout listener or the target's former tracker, report nothing until
+     * trackImpression runs for the target again. Weak keys let an entry go with its target.
+     */
+    private Map<T, Boolean> stoppedTargets = new WeakHashMap();
+    /**
+     * The layout listener trackImpression last attached for each target, so that a repeated call
+     * replaces it instead of stacking another one, and untrack can detach it.
+     */
+    private Map<T, ListenerRegistration> layoutListeners = new WeakHashMap();
+    /**
+     * The target that last used fallbackTracker while caching was off, held weakly, so that
+     * untrack can tell whether the shared slot belongs to the target it is given.
+     */
+    private WeakReference<T> fallbackOwner;
     static int phase;
     /**
      * May be null, in which case findWebViews returns an empty list.
@@ -183,13 +231,17 @@
     }
 
     /**
-     * Static wrapper that calls reportImpression on a tracker passed as an argument.
+     * Static wrapper that calls reportImpression on a tracker passed as an argument, unless the
+     * target has been stopped by untrack.
      */
     static void reportImpressionFor(AbstractViewTracker tracker, JSONObject jSONObject, WebView webView, Object target) {
         int i = state + 5;
         phase = i % 128;
         int i2 = i % 2;
-        tracker.reportImpression(jSONObject, webView, target);
+        // A target stopped by untrack reports nothing from a task or listener still in flight.
+        if (!tracker.isStopped(target)) {
+            tracker.reportImpression(jSONObject, webView, target);
+        }
         int i3 = state + 89;
         phase = i3 % 128;
         int i4 = i3 % 2;
@@ -216,13 +268,16 @@
     }
 
     /**
-     * Static wrapper over updateTrackers for callers that hold the tracker as a raw type.
+     * Static wrapper over updateTrackers for callers that hold the tracker as a raw type. It does
+     * nothing for a target stopped by untrack, whose tracker has been dropped.
      */
     static void updateTrackerWebViews(AbstractViewTracker tracker, Object target, List list) {
         int i = state + 79;
         phase = i % 128;
         int i2 = i % 2;
-        tracker.updateTrackers(target, list);
+        if (!tracker.isStopped(target)) {
+            tracker.updateTrackers(target, list);
+        }
         int i3 = phase + 95;
         state = i3 % 128;
         int i4 = i3 % 2;
@@ -268,7 +323,7 @@
 
     /**
      * Unpacks the tracker, JSON, web view and target in the same order onImpression packs them,
-     * then forwards them to reportWebViewImpression.
+     * then forwards them to reportWebViewImpression unless the target has been stopped by untrack.
      */
     private static Object dispatchInternal(Object[] objects) {
         AbstractViewTracker tracker = (AbstractViewTracker) objects[0];
@@ -278,7 +333,10 @@
         int i = state + 57;
         phase = i % 128;
         int i2 = i % 2;
-        tracker.reportWebViewImpression(jSONObject, (WebView) webView, target);
+        // Events from a dropped tracker for a stopped target are not forwarded.
+        if (!tracker.isStopped(target)) {
+            tracker.reportWebViewImpression(jSONObject, (WebView) webView, target);
+        }
         int i3 = state + 61;
         phase = i3 % 128;
         if (i3 % 2 != 0) {
@@ -365,9 +423,13 @@
 
     /**
      * Re-reports with an empty JSON and the web view the target's tracker already holds, so the
-     * target must have been tracked first because the tracker is dereferenced.
+     * target must have been tracked first because the tracker is dereferenced. A target stopped by
+     * untrack is skipped, since its tracker has been dropped.
      */
     void refreshImpression(T t) {
+        if (isStopped(t)) {
+            return;
+        }
         reportImpression(new JSONObject(), getTracker(t).getWebView(), t);
         int i = state + 99;
         phase = i % 128;
@@ -398,6 +460,8 @@
     }
 
     final void trackImpression(JSONObject json, T t, String tag) {
+        // Tracking a target again undoes an earlier untrack.
+        this.stoppedTargets.remove(t);
         boolean clickTracking;
         // A null or empty clickUrl leaves click tracking off even when enabled is true.
         if (this.settings.enabled && !TextUtils.isEmpty(this.settings.clickUrl)) {
@@ -415,6 +479,11 @@
             tracker = createTracker();
             storeTracker(t, tracker);
             tracker.setCallback(createTrackerCallback());
+        }
+        // The shared slot has no key, so the target now using it is remembered for untrack. This
+        // also covers a reused fallback tracker, which never passes through storeTracker.
+        if (!this.settings.cacheEnabled) {
+            this.fallbackOwner = new WeakReference<>(t);
         }
         // Reset and configure run on every call, so settings changed since the last call also
         // reach reused trackers.
@@ -442,12 +511,17 @@
         addWebViews(t, arrayList);
         List webViews = ListMerger.merge(arrayList, findWebViews(t));
         // When no web views are found, a layout listener is attached so the target can be checked
-        // again after layout, and alwaysCheck attaches it even when some were found. With an empty
-        // list, the impression is then reported with a null web view.
+        // again after layout, and alwaysCheck attaches it even when some were found. It replaces
+        // the listener an earlier call attached for the same target, so repeated calls leave at
+        // most one listener of this tracker per target. With an empty list, the impression is
+        // then reported with a null web view.
         if (webViews.isEmpty() || this.settings.alwaysCheck) {
             View findView = findView(t);
+            detachLayoutListener(t);
             if (findView != null) {
-                findView.addOnLayoutChangeListener(new LayoutListener(this, t));
+                LayoutListener listener = new LayoutListener(this, t);
+                findView.addOnLayoutChangeListener(listener);
+                this.layoutListeners.put(t, new ListenerRegistration(findView, listener));
             }
             if (webViews.isEmpty()) {
                 reportImpression(json, null, t);
@@ -604,7 +678,68 @@
     }
 
     /**
-     * May return null, in which case trackImpression attaches no layout listener.
+     * Stops tracking the target. The layout listener attached for it is detached, and its tracker
+     * is dropped from the map and, when the shared fallback slot was last used for this target,
+     * from that slot as well, so a later trackImpression creates a fresh tracker. Tasks,
+     * listeners and tracker callbacks still in flight for the target report nothing until it is
+     * tracked again. Both storage places are cleared whatever cacheEnabled is now, so a change of
+     * that setting since the target was tracked does not leave its tracker behind. Like the
+     * posted tasks, call it on the main thread.
+     */
+    public final void untrack(T t) {
+        detachLayoutListener(t);
+        this.trackers.remove(t);
+        T owner = this.fallbackOwner != null ? this.fallbackOwner.get() : null;
+        if (owner != null && owner.equals(t)) {
+            this.fallbackTracker = null;
+            this.fallbackOwner = null;
+        }
+        this.stoppedTargets.put(t, Boolean.TRUE);
+    }
+
+    /**
+     * Stops tracking every target this tracker still knows of: every target with a cached
+     * tracker, an attached layout listener or a claim on the fallback slot. The fallback slot is
+     * emptied even when the target that last used it is gone.
+     */
+    public final void untrackAll() {
+        List<T> known = new ArrayList<>(this.trackers.keySet());
+        for (T target : this.layoutListeners.keySet()) {
+            if (!known.contains(target)) {
+                known.add(target);
+            }
+        }
+        T owner = this.fallbackOwner != null ? this.fallbackOwner.get() : null;
+        if (owner != null && !known.contains(owner)) {
+            known.add(owner);
+        }
+        for (T target : known) {
+            untrack(target);
+        }
+        this.fallbackTracker = null;
+        this.fallbackOwner = null;
+    }
+
+    /**
+     * Tells whether untrack has stopped the target and trackImpression has not run for it since.
+     */
+    final boolean isStopped(Object target) {
+        return this.stoppedTargets.containsKey(target);
+    }
+
+    /**
+     * Detaches and forgets the layout listener remembered for the target, if any.
+     */
+    private void detachLayoutListener(T t) {
+        ListenerRegistration registration = this.layoutListeners.remove(t);
+        if (registration != null) {
+            registration.detach();
+        }
+    }
+
+    /**
+     * May return null, in which case trackImpression attaches no layout listener and detaches the
+     * one an earlier call attached for the same target.
      */
     abstract View findView(T obj);
 
